The voice chat screen's static state and shared controller state assume only one chat screen ever exists. When a second chat screen is opened before an older one is gone, the older one's later finish or destroy wipes the newer one's state. It clears the static instance reference and the key-sound flag, can stop the newer screen's listening, and closes its result view. A screen destroyed without finish leaves the static reference pointing at a dead activity, and its listener keeps filling a list nobody sees. Only the most recent live chat screen should own and clear this state.

Today the screen publishes itself through two static fields, and other code reads them. `speechChatInstance` is assigned `this` in onCreate, and `finish()` sets it to null unconditionally. `notPlayUpDownKeySound` is set true in onCreate and onResume and set false unconditionally in onPause and onDestroy. Key handling elsewhere checks `notPlayUpDownKeySound` to decide on key sounds. It also calls `speechChatInstance.finish()` when the reference is non-null, and the voice adapter does the same and hands the reference to the controller as the current speech activity. So whatever these two fields say is taken as the truth about which chat screen is live.

The cause of the problem is that every instance writes these fields as if it were the only one. Android creates and resumes a new activity before it destroys the old one. Take an older screen A1 and a newer screen A2. A1 pauses and clears the flag. A2's onCreate sets `speechChatInstance = A2`, sets the flag to true and registers its own chat listener. A2 resumes. When A1 is finished and destroyed later, its `finish()` sets `speechChatInstance` to null and its onDestroy sets the flag to false. If the controller is listening for A2, that onDestroy also makes the 103 call and stops it. If A2's result view is showing, it pushes TTS_CANCEL, dismisses the view, clears it and nulls `mResultView`. Afterwards A2 is in front, but the flag is false and the instance reference is null, and A2 has lost its result view.

The opposite case is just as bad. If a chat screen is destroyed without `finish()` being called, `speechChatInstance` keeps pointing at a dead activity because only `finish()` clears it. The key handler would then call `finish()` on that stale object. The controller also keeps the dead screen's `MySpeechChatListener`, whose `onChatMsg` calls `sendChatMsg`. That adds rows to `mDataArrays`, notifies an adapter that is no longer attached to anything visible, and calls `setSelection` on a detached list.

What I want is simple ownership: the most recent chat screen owns the static fields, the chat listener registration and the controller's listening state. An older instance that pauses, finishes or is destroyed afterwards must leave them alone. An instance that is going away while it is still the owner must release them, whichever path it takes out.

I express ownership with a small private check, `isCurrentOrUnowned()`. It is true when `speechChatInstance` is null or is `this`. The null case matters because `finish()` clears the reference before onPause and onDestroy run. A screen that finishes normally must still be allowed to clear the flag and tear down its result view afterwards. A strict `== this` test would keep a finished screen from ever clearing the key-sound flag.

onPause clears the flag only when `isCurrentOrUnowned()` holds. In the A1/A2 order, A1's onPause runs while the reference is still A1, so the flag is cleared exactly as today. A2 then sets it again. Pauses of the current screen behave as before.

onDestroy returns early when another instance owns the state. Otherwise it also sets `speechChatInstance` to null, which covers destruction without finish. After that it does what it does today: it clears the flag, makes the 103 call if `isVoiceHearing`, and tears down a showing result view. I put the guard before the 103 call on purpose. `mResultView` and `isVoiceHearing` belong to the shared controller, so a stale screen has no business stopping listening or dismissing a view the newer screen is using.

`finish()` now nulls the reference only when it still points at `this`. The comment there said the reference is cleared in finish rather than in onDestroy, which is no longer true, so I rewrite it. For the normal header-button and back-press exits nothing changes: the reference is `this`, so it is cleared as soon as finishing starts.

onResume has to reclaim ownership. Suppose A2 finishes and A1 comes back to the front. A2's `finish()` left the reference null, and the controller still holds A2's listener, which will now drop everything. When `speechChatInstance != this` and the screen is not finishing, onResume sets the reference back to `this` and calls `speechActionController.setChatListener(chatListener)` again. In the ordinary onCreate→onResume sequence the reference is already `this`, so nothing extra happens. I also add a comment at the onCreate assignment saying that the newest instance takes over the reference, the flag and the listener. That is the premise the other guards rely on.

For the listener, I considered unregistering it in onDestroy with `setChatListener(null)`. I don't know whether the controller null-checks its listener before calling `onChatMsg`, so passing null could just move the crash somewhere else. The safer fix stays inside this class. `onChatMsg` returns without calling `sendChatMsg` when `speechChatInstance` is not this screen or when `isFinishing()` is true. A replaced, finished or destroyed screen therefore stops growing its invisible list. A live owner, whose reference was set before the listener was registered in onCreate, still gets every message as today. `sendChatMsg` keeps its signature and behaviour, because other code in the package calls it directly.

I also considered turning `speechChatInstance` into a weak reference. That would change the type of a public static field that other classes read and call `finish()` on, and it would not stop a stale instance from clearing a newer one's state anyway. The ownership checks fix the actual ordering problem and leave the field's type and meaning for callers unchanged. The field docs and the header comment get updated so they no longer claim the fields are cleared unconditionally.

There are a few edge cases. On a configuration change the old instance is destroyed before the new one is created, so the old onDestroy sees itself as owner, clears everything, and the new onCreate takes over again. When the key handler calls `speechChatInstance.finish()`, it targets the owner, so that path clears the reference as before. When A1 is destroyed while A2 owns the state, A1's result-view teardown is skipped; the view, if showing, is A2's to close through A2's own onResume, back press or onDestroy.

Two examples with values. With A1 then A2, today the end state after A1 is destroyed is `speechChatInstance == null`, `notPlayUpDownKeySound == false` and `mResultView == null`, even with A2 in front. With the new guards it is `speechChatInstance == A2`, the flag is true and the controller's view is untouched. For a single screen destroyed without finish, today the reference still points at it and a later `onChatMsg` adds a second row after the help row, making the count 2. Now onDestroy leaves the reference null and `onChatMsg` returns, so the list stays at its one help row.

A test should pin down four things. Creating two instances and then finishing and destroying the first leaves the reference on the second with the flag true. Destroying an instance without finish clears the reference. A stale listener's `onChatMsg` does not change the stale adapter's count. Resuming an older instance after the newer one finishes restores the reference and re-registers its listener.

@@ -4,7 +4,10 @@
  * already holds. Later messages arrive through MySpeechChatListener, which is registered with the
  * shared SpeechActionController, and sendChatMsg appends them. Two static fields tell other code
  * whether this screen is live: notPlayUpDownKeySound is true from onCreate or onResume until
- * onPause or onDestroy, and speechChatInstance is cleared in finish. onResume and onDestroy push a
+ * onPause or onDestroy, and speechChatInstance is cleared in finish or onDestroy. Both fields, the
+ * chat listener and the controller's listening state belong to the most recent instance; an older
+ * instance that is paused, finished or destroyed afterwards leaves them alone. onResume and
+ * onDestroy push a
  * TTS_CANCEL item to VoiceManager and dismiss the controller's result view when it is showing;
  * onBackPressed does the same and then returns without finishing.
  */
@@ -43,11 +46,12 @@
 	private List<ChatMessage> mDataArrays = new ArrayList<ChatMessage>();
 	/**
 	 * True while this screen is in the foreground; set in onCreate and onResume, cleared in
-	 * onPause and onDestroy.
+	 * onPause and onDestroy by the instance that currently owns it (or when no owner is recorded).
 	 */
 	public static boolean notPlayUpDownKeySound = false;
 	private ListView mListView;
 	// 当前聊天界面实例
+	// Only ever cleared by the instance it points to, so a newer chat screen keeps it.
 	public static SpeechChatActivity speechChatInstance = null;
 	private ImageView btn = null;
 	private ImageView iv_begin = null;
@@ -76,6 +80,8 @@
 		iv_speechHelp = (ImageView) findViewById(R.id.menu_view_speech_help);
 		iv_begin.setOnClickListener(this);
 		iv_speechHelp.setOnClickListener(this);
+		// The newest instance takes over the static reference, the key-sound flag and, below, the
+		// chat listener; older instances check ownership before touching any of them.
 		speechChatInstance = this;
 		notPlayUpDownKeySound = true;
 		SpeechUtils.printLog(TAG, "------setHeaderLeftBtn--btn-"+btn);
@@ -134,12 +140,22 @@
 
 	protected void onPause() {
 		super.onPause();
-		notPlayUpDownKeySound = false;
+		// A newer chat screen may already own the flag; only clear it while this instance is the
+		// current one, or when none is recorded any more (as right after finish).
+		if (isCurrentOrUnowned()) {
+			notPlayUpDownKeySound = false;
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 		notPlayUpDownKeySound = true;
+		// Coming back after another chat screen has finished leaves the static reference empty and
+		// the controller holding that screen's listener, so this screen takes both back.
+		if (speechChatInstance != this && !isFinishing()) {
+			speechChatInstance = this;
+			speechActionController.setChatListener(chatListener);
+		}
 		// Returning to this screen with the result view still open stops all queued TTS and closes
 		// the view, but keeps the view object on the controller.
 		if (speechActionController.mResultView != null
@@ -156,6 +172,13 @@
 	
 	protected void onDestroy(){
 		super.onDestroy();
+		// A chat screen created after this one owns the shared state now; tearing it down here would
+		// silence its key sounds, stop its listening and close its result view.
+		if (!isCurrentOrUnowned()) {
+			return;
+		}
+		// Also covers destruction without finish, which would otherwise leave a dead reference.
+		speechChatInstance = null;
 		notPlayUpDownKeySound = false;
 		// If the controller is still listening, the same 103 call as the help button is made
 		// before the screen goes away.
@@ -252,9 +275,19 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Cleared here rather than in onDestroy, so every exit path, including the header button,
-		// drops the reference as soon as finishing starts.
-		speechChatInstance = null;
+		// Cleared here as well as in onDestroy, so every exit path, including the header button,
+		// drops the reference as soon as finishing starts. A newer chat screen's reference is kept.
+		if (speechChatInstance == this) {
+			speechChatInstance = null;
+		}
+	}
+
+	/**
+	 * True when this instance may change the shared state: it is the recorded chat screen, or none
+	 * is recorded (for example after this screen's own finish).
+	 */
+	private boolean isCurrentOrUnowned() {
+		return speechChatInstance == null || speechChatInstance == this;
 	}
 
 	/**
@@ -274,6 +307,11 @@
 
 		@Override
 		public void onChatMsg(ChatMessage entity) {
+			// A screen that is finishing, destroyed or replaced must not keep appending rows to its
+			// own list, which is no longer shown.
+			if (speechChatInstance != SpeechChatActivity.this || isFinishing()) {
+				return;
+			}
 			sendChatMsg(entity);
 		}
 
